The error dialog tests leave gaps. The run mode and modal flag table covers only three of its four combinations: run mode 0 with modal off is never tried. The test with two errors open at once never checks that each dialog carries its own title and message. It also never checks that the JNI's dialog, message and title are cleared once both are closed. Nothing checks that a new error still opens after an earlier one was cancelled on the same activity. These are the cases where stale dialog state would show up, so they should be pinned down.

The suite drives the engine's modal error through `JNI_ShowModalErrorMessageCallBack` and inspects the resulting `AlertDialog` through the Robolectric shadow. `showAndCancel` builds a fresh activity and sets `runMode` and `modalEnabled`. It shows "Map error" / "The map cannot be opened" and checks that the dialog is showing with that title and message. It then cancels, idles the main looper, and checks that `errorDialog`, `errorMessage` and `errorTitle` on the JNI are null. It returns whether the activity is finishing. The first test calls it for (1, true), (1, false) and (0, true), expecting true, false and false.

That table has a hole. The comment claims that only run mode 1 with modal enabled finishes, but the case where neither holds is never run. `showAndCancel(0, false)` should return false, and today nothing asserts it. A condition that is accidentally inverted, or an "or" where an "and" belongs, could still pass the three existing rows in some shapes. The fourth row completes the truth table. Since the file header describes "the three runs of the first test", that sentence has to say four once the row is added.

The second test opens "GPS"/"No fix" and then "Disk"/"Card full" while the first is still up. It cancels them in reverse order and only asserts that neither dialog is showing afterwards. It never looks at the texts, so a second call that reused the first dialog, or overwrote its message, would go unnoticed. It also never checks the JNI fields after the second close. After a single cancel, the fields being null is already a requirement in `showAndCancel`, and the same should hold once both concurrent errors are gone. If the second cancel left the first error's title or message behind, the current test would pass. I therefore assert that the two dialogs are distinct objects, that the first is still showing when the second opens, and that each carries its own title and message. After both cancels I assert that the three JNI fields are null.

The dialog-text checks now appear in three tests. Rather than copy the three-line showing/title/message block each time, I pull it into a small private static helper, `assertShowing`, that takes the dialog and the expected title and message. `showAndCancel` then uses it too. Its own checks stay exactly as they are: it still asserts `isShowing`, and it compares the title and message through `shadowOf(dialog)` with `toString()`. This is not a general utility. It exists so the new cases read the same way as the existing one.

The missing scenario is showing an error again after one was cancelled on the same activity. Cancelling nulls `errorDialog`. The natural failure is a callback that still thinks a dialog is up and skips showing, or that reuses the dismissed one. The new test shows "GPS"/"No fix", cancels it and idles, and confirms `errorDialog` is null. It then shows "Disk"/"Card full" and expects the callback to return true, as the single-error case does. The latest alert dialog must be a different object from the first and must be showing with the new text, while the first stays closed. Cancelling the second must again clear all three fields.

One edge case matters for that test. In run mode 1 with modal enabled, cancelling finishes the activity. Showing a second error on a finishing activity would test something else entirely. So the test sets `runMode` to 0 on the activity before the first error, the same way `showAndCancel` sets it. The comment says why. I leave `modalEnabled` alone, since run mode 0 alone already rules out finishing according to the table.

Comparing the dialogs needs `assertNotSame`, which is not imported yet. It joins the other static JUnit assert imports in alphabetical order, between `assertFalse` and `assertNull`. Nothing else outside the file is touched. The tests only read and set fields and call the callback the way the existing code already does.

For concrete values: today `showAndCancel(0, false)` is never called. With the new row it must build an activity, show the error, clear the three fields on cancel, and return false, like (1, false) and (0, true). In the two-error test, `getLatestAlertDialog()` after the "GPS" call must now report title "GPS" and message "No fix". After the "Disk" call it must report "Disk" and "Card full" on a different dialog object. After both reverse cancels, `jni.errorDialog`, `jni.errorMessage` and `jni.errorTitle` must all be null, where today their values are ignored.

No existing assertion is dropped or loosened. The three original rows keep their expected results, the single-error texts are checked exactly as before through the helper, and the two-error test keeps its final "neither showing" check. Every teardown still runs `pause().stop().destroy()`. The new test tears down the same way, so no activity leaks into the next test.

@@ -1,13 +1,14 @@
 /*
  * Shows the engine's modal error through TwoNavJNI and checks the dialog's text. It also checks
  * that cancelling clears the JNI's dialog, message and title, and whether the activity then
- * finishes. showAndCancel builds a fresh activity for each call, so the three runs of the first
+ * finishes. showAndCancel builds a fresh activity for each call, so the four runs of the first
  * test share no run mode, modal flag or dialog state.
  */
 package com.calvitec.twonav.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
 
+    /** Checks that the dialog is showing with the given title and message. */
+    private static void assertShowing(AlertDialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /** Shows the engine's error, cancels it and tells whether the activity then finishes. */
     private static boolean showAndCancel(int runMode, boolean modal) {
         ActivityController<TwoNavActivity> controller = Robolectric.buildActivity(TwoNavActivity.class).setup();
@@ -33,9 +41,7 @@
         jni.modalEnabled = modal;
         assertTrue(jni.JNI_ShowModalErrorMessageCallBack("Map error", "The map cannot be opened"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Map error", shadowOf(dialog).getTitle().toString());
-        assertEquals("The map cannot be opened", shadowOf(dialog).getMessage().toString());
+        assertShowing(dialog, "Map error", "The map cannot be opened");
 
         // The cancel is delivered through the main looper, hence the idle before the fields are
         // checked.
@@ -53,10 +59,12 @@
 
     @Test
     public void cancellingTheErrorFinishesOnlyInRunModeOneWithModalEnabled() {
-        // Only run mode 1 with modal enabled finishes; either condition alone does not.
+        // Only run mode 1 with modal enabled finishes; either condition alone, or neither, does
+        // not.
         assertTrue(showAndCancel(1, true));
         assertFalse(showAndCancel(1, false));
         assertFalse(showAndCancel(0, true));
+        assertFalse(showAndCancel(0, false));
     }
 
     @Test
@@ -67,13 +75,48 @@
         // order must close both.
         jni.JNI_ShowModalErrorMessageCallBack("GPS", "No fix");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowing(first, "GPS", "No fix");
         jni.JNI_ShowModalErrorMessageCallBack("Disk", "Card full");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertShowing(second, "Disk", "Card full");
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing() || second.isShowing());
+        // With both closed, nothing of either error stays behind in the JNI.
+        assertNull(jni.errorDialog);
+        assertNull(jni.errorMessage);
+        assertNull(jni.errorTitle);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anErrorCanBeShownAgainAfterTheFirstIsCancelled() {
+        ActivityController<TwoNavActivity> controller = Robolectric.buildActivity(TwoNavActivity.class).setup();
+        TwoNavJNI jni = controller.get().jni;
+        // Run mode 0 keeps the first cancel from finishing the activity before the second error.
+        controller.get().runMode = 0;
+        assertTrue(jni.JNI_ShowModalErrorMessageCallBack("GPS", "No fix"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jni.errorDialog);
+
+        // The next error must open a new dialog with its own text, not reuse or skip the closed one.
+        assertTrue(jni.JNI_ShowModalErrorMessageCallBack("Disk", "Card full"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertShowing(second, "Disk", "Card full");
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(jni.errorDialog);
+        assertNull(jni.errorMessage);
+        assertNull(jni.errorTitle);
         controller.pause().stop().destroy();
     }
 }
